The use-block handler for soup cauldrons is harder to follow than it should be. It sorts the held item into three loose boolean flags. It treats "food ingredient" as the implicit final `else`. And it repeats the same show-a-message-then-return-SUCCESS pair at every refusal, each with its own copy of the display time. I want each item to land in exactly one clearly named kind, checked in a visible order. I also want refusals to read as single statements. Every message, result, precedence and behaviour must stay exactly as it is today, so the cooking rules become easier to change safely.

Right now `onUseBlock` works out what the held item is by computing three booleans, `flower`, `booster` and `shovel`. It then bails out with `PASS` when all three are false and `SandwichInteractions.isValidIngredient(stack)` is also false. After the heat and mixed checks it branches on `shovel` first. Later it branches on `flower`, then `else if (booster)`, then a bare `else` that means "food ingredient". That last case never gets a name. It is whatever is left once the other flags are false. The reader has to reconstruct that from the earlier pass condition.

The order of precedence between the kinds is real, but it is scattered. The shovel is acted on first because its `if` comes before the flower/booster chain, not because it is tested first. Flower beats booster because of the `if`/`else if` order. Ingredient loses to everything because it is the final `else`. To answer "what happens to an item that is both a flower and a valid ingredient?" I have to read three separate places.

The second awkwardness is the refusals. Seven places follow the pattern `ModHud.show(player, "...", 60);` then `return InteractionResult.SUCCESS;`. Those are the cold-water message, the already-mixed message, the nothing-to-mix message, the flower limit, the booster limit, the ingredient limit and the not-ready message in `ladle`. The successful mix message does the same thing too. The `60` is copied into every one. The meaning of returning SUCCESS without adding anything is explained in a comment attached only to the heat check.

My plan is to sort the item once into a small private enum, `Addition`, with constants `SHOVEL`, `FLOWER`, `BOOSTER` and `INGREDIENT`. A static `of(ItemStack)` method tests them in exactly that order and returns null for anything else. Then `onUseBlock` passes when the result is null. It handles `SHOVEL` in its own block as before. The three kinds that go into the pot become arrow cases of a `switch` statement. Alongside that, one private helper, `showAndConsume(Player, String)`, shows the HUD message for 60 ticks and returns SUCCESS. Every refusal and the mix confirmation become a single `return showAndConsume(...)`.

I keep the bowl test where it is, before the sorting. Bowls skip the heat check entirely, and they pass through when there is no state. Folding bowls into the enum would force a special case back out right after classification, so it would not make anything clearer.

The order inside `of` is the part that needs the most care, because it has to reproduce today's precedence exactly. A wooden shovel is handled as the shovel today even if some other predicate matched it, because the shovel block runs first. So `SHOVEL` is tested first. Flower wins over booster because of the `if (flower)` / `else if (booster)` order, so `FLOWER` comes next, then `BOOSTER`. `isValidIngredient` is already evaluated only when none of the other three is true, thanks to the short-circuiting `&&` in the pass condition. In `of` it likewise runs only after the other three fail. So its call pattern does not change. The small differences are that `SuspiciousEffectHolder.tryGet` is no longer evaluated for a wooden shovel, and the Redstone/Nether Wart test is no longer evaluated for a shovel or a flower. Those are pure lookups, so skipping them changes nothing.

I considered a `NONE` constant instead of returning null. With a switch statement over the enum that would need no special handling, but it would be a kind that never reaches the switch. The null check right after `of` reads just as plainly as the old pass line, and the method's doc comment says so. I also considered a switch expression that returns a refusal string or null for each pot kind. That would push the HUD call out of the cases, but it would bend the control flow more than the problem calls for. Plain arrow cases keep each limit check next to the collection it guards.

`SHOVEL` has already returned before the switch, so the switch statement covers only `FLOWER`, `BOOSTER` and `INGREDIENT`. A switch statement over an enum with arrow labels does not have to be exhaustive. I add no `default` that throws, because that would introduce an exception path that does not exist today. A comment above the switch says why `SHOVEL` is absent. The lazy creation of `SoupCauldronState` under `pos.immutable()` stays between the shovel block and the switch, untouched. So state is still created only for additions, never for a mix attempt.

The comments that describe this logic need to move with it. The "Any item with a suspicious-stew effect counts as a flower" comment goes into `of`. The "Items that are none of these pass" comment stays at the null check. The explanation that a refusal returns SUCCESS to end the event moves to the helper's doc comment, with a shorter pointer at the first refusal. The remark about Redstone and Nether Wart sharing one flag stays inside the `BOOSTER` case, and the registry-holder remark stays inside `FLOWER`. The header comment still says the handler sorts items into bowl, flower, booster, shovel or food ingredient, which is now even more literally true.

Take Redstone used on a heated water cauldron with no entry yet. Today `flower` is false, because Redstone is probably not a suspicious-effect holder, `booster` is true and `shovel` is false. The pass condition fails, so it continues. Heat is fine and the state is null, so it is not mixed. The shovel branch is skipped and a new state is stored. The `else if (booster)` sets `boosted = true`. After that, one Redstone is consumed in survival, a splash plays, the data is marked dirty and the color is synced. With the new lines, `Addition.of` returns `BOOSTER` and the same checks run in the same order. The switch's `BOOSTER` case sets `boosted = true`, and the same tail follows.

Now take a wooden shovel on a cold cauldron. Today `shovel` is true, so it does not pass. `isHeated` is false, so the player sees "§6The water is cold. Place the cauldron on a Magma Block to heat it." for 60 ticks and the result is SUCCESS. Afterwards, `of` yields `SHOVEL` and `showAndConsume` shows the identical text for 60 ticks and returns SUCCESS. An item that fits no kind, for example a stick that is probably not a valid ingredient, still returns PASS before any heat check.

The `ladle` refusal keeps its conditional text, "§6The soup is still cooking." when mixed and "§6Mix the broth with a Wooden Shovel first." otherwise. The ternary now becomes the helper's message argument. The rest of `ladle`, including lowering the fill level and dropping the state when the block stops being a water cauldron, is not touched. `sync`, `isHeated` and `register` keep their signatures. So the ticker's calls to `isHeated` and `sync`, and the mod's call to `register`, still compile and behave the same.

A test should pin the precedence of `Addition.of`. A wooden shovel gives `SHOVEL`. A poppy gives `FLOWER`. Redstone and Nether Wart give `BOOSTER`. A food item accepted by `isValidIngredient` gives `INGREDIENT`. A bowl or a stick gives null. Beyond that, the existing behaviour is worth covering end to end: the fifth ingredient and the fourth flower are refused with their messages, a second booster of either kind is refused, and mixing with no ingredients is refused. All of these should leave the stack unshrunk and return SUCCESS.

@@ -75,37 +75,29 @@
             return state == null ? InteractionResult.PASS : ladle(serverLevel, pos, data, state, player, stack);
         }
 
-        // Any item with a suspicious-stew effect counts as a flower.
-        boolean flower = SuspiciousEffectHolder.tryGet(stack.getItem()) != null;
-        boolean booster = stack.is(Items.REDSTONE) || stack.is(Items.NETHER_WART);
-        boolean shovel = stack.is(Items.WOODEN_SHOVEL);
+        Addition addition = Addition.of(stack);
         // Items that are none of these pass, so other items keep their normal cauldron use.
-        if (!flower && !booster && !shovel && !SandwichInteractions.isValidIngredient(stack)) return InteractionResult.PASS;
-        // This returns SUCCESS even though nothing is added, which ends the event so no other
-        // handling runs for this click.
+        if (addition == null) return InteractionResult.PASS;
+        // Refusals return SUCCESS even though nothing is added (see showAndConsume).
         if (!isHeated(level, pos)) {
-            ModHud.show(player, "§6The water is cold. Place the cauldron on a Magma Block to heat it.", 60);
-            return InteractionResult.SUCCESS;
+            return showAndConsume(player, "§6The water is cold. Place the cauldron on a Magma Block to heat it.");
         }
         // Once mixed, the contents are fixed, and nothing more can be added or mixed again.
         if (state != null && state.mixed) {
-            ModHud.show(player, "§6The broth is already mixed. Collect the soup with Bowls.", 60);
-            return InteractionResult.SUCCESS;
+            return showAndConsume(player, "§6The broth is already mixed. Collect the soup with Bowls.");
         }
 
-        if (shovel) {
+        if (addition == Addition.SHOVEL) {
             // Flowers or a booster alone cannot be mixed; at least one food ingredient is needed.
             if (state == null || state.ingredients.isEmpty()) {
-                ModHud.show(player, "§6Add at least one food ingredient before mixing.", 60);
-                return InteractionResult.SUCCESS;
+                return showAndConsume(player, "§6Add at least one food ingredient before mixing.");
             }
             state.mixed = true;
             // Simmering counts from zero at the moment of mixing; isReady depends on that count.
             state.cookTicks = 0;
             data.setDirty();
             level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.6f, 1.2f);
-            ModHud.show(player, "§aYou mix the broth. Let it simmer a little.", 60);
-            return InteractionResult.SUCCESS;
+            return showAndConsume(player, "§aYou mix the broth. Let it simmer a little.");
         }
 
         if (state == null) {
@@ -114,28 +106,30 @@
             // mutable object.
             data.all().put(pos.immutable(), state);
         }
-        if (flower) {
-            if (state.flowers.size() >= SoupCauldronState.MAX_FLOWERS) {
-                ModHud.show(player, "§6The soup already has " + SoupCauldronState.MAX_FLOWERS + " flowers.", 60);
-                return InteractionResult.SUCCESS;
+        // SHOVEL has returned above, so only the kinds that go into the pot remain.
+        switch (addition) {
+            case FLOWER -> {
+                if (state.flowers.size() >= SoupCauldronState.MAX_FLOWERS) {
+                    return showAndConsume(player, "§6The soup already has " + SoupCauldronState.MAX_FLOWERS + " flowers.");
+                }
+                // Each flower is kept as a registry holder. Repeats are allowed until there are
+                // MAX_FLOWERS of them.
+                state.flowers.add(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()));
             }
-            // Each flower is kept as a registry holder. Repeats are allowed until there are
-            // MAX_FLOWERS of them.
-            state.flowers.add(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()));
-        } else if (booster) {
-            if (state.boosted) {
-                ModHud.show(player, "§6The soup is already boosted.", 60);
-                return InteractionResult.SUCCESS;
+            case BOOSTER -> {
+                if (state.boosted) {
+                    return showAndConsume(player, "§6The soup is already boosted.");
+                }
+                // Redstone and Nether Wart share one flag, so only one booster of either kind is
+                // accepted.
+                state.boosted = true;
             }
-            // Redstone and Nether Wart share one flag, so only one booster of either kind is
-            // accepted.
-            state.boosted = true;
-        } else {
-            if (state.ingredients.size() >= SoupCauldronState.MAX_INGREDIENTS) {
-                ModHud.show(player, "§6The soup already has " + SoupCauldronState.MAX_INGREDIENTS + " ingredients.", 60);
-                return InteractionResult.SUCCESS;
+            case INGREDIENT -> {
+                if (state.ingredients.size() >= SoupCauldronState.MAX_INGREDIENTS) {
+                    return showAndConsume(player, "§6The soup already has " + SoupCauldronState.MAX_INGREDIENTS + " ingredients.");
+                }
+                state.ingredients.add(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()));
             }
-            state.ingredients.add(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()));
         }
         // Creative players keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -152,9 +146,8 @@
         // isReady is false for broth that is unmixed and for broth that is still simmering; the
         // message tells the two apart.
         if (!state.isReady()) {
-            ModHud.show(player, state.mixed ? "§6The soup is still cooking."
-                    : "§6Mix the broth with a Wooden Shovel first.", 60);
-            return InteractionResult.SUCCESS;
+            return showAndConsume(player, state.mixed ? "§6The soup is still cooking."
+                    : "§6Mix the broth with a Wooden Shovel first.");
         }
         // Every bowl gets the same soup from state.soup until the water runs out.
         ItemStack soup = HomemadeSoupItem.create(state.soup);
@@ -173,4 +166,32 @@
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 0.9f);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows the message on the player's HUD for 60 ticks and returns SUCCESS. A refusal returns
+     * SUCCESS even though nothing is added, which ends the event so no other handling runs for
+     * this click.
+     */
+    private static InteractionResult showAndConsume(Player player, String message) {
+        ModHud.show(player, message, 60);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** What a held item (other than a bowl) does when used on a heated water cauldron. */
+    private enum Addition {
+        SHOVEL, FLOWER, BOOSTER, INGREDIENT;
+
+        /**
+         * Sorts the held item, testing the kinds in this order so the first match wins, or
+         * returns null when the item is none of them.
+         */
+        static Addition of(ItemStack stack) {
+            if (stack.is(Items.WOODEN_SHOVEL)) return SHOVEL;
+            // Any item with a suspicious-stew effect counts as a flower.
+            if (SuspiciousEffectHolder.tryGet(stack.getItem()) != null) return FLOWER;
+            if (stack.is(Items.REDSTONE) || stack.is(Items.NETHER_WART)) return BOOSTER;
+            if (SandwichInteractions.isValidIngredient(stack)) return INGREDIENT;
+            return null;
+        }
+    }
 }
